The new/edit event sheet throws away work without asking. Tapping Cancel closes it at once, and so do the back key and a tap outside, even when a name, date, time, description or co-hosts have been entered. In edit mode, co-host changes also stay in the caller's event after the sheet is abandoned.

Ask for confirmation before unsaved input is lost, and close straight away when nothing has changed. Abandoned edits must leave the event untouched; a successful save still updates its co-hosts. Cancel should count as a cancellation, just like the back key.

The Cancel handler records the click and calls dismiss(), with nothing in between. It never looks at what the form holds, so an untouched sheet and one with a long description are treated the same. The back key and a tap outside go through the platform's own cancel(), which also ends in dismiss(). All three ways out lose the input silently, and the form is long enough that one stray tap is costly.

Edit mode has a second, quieter problem. The prefill assigns entities = item.cohost, so the dialog works directly on the list that belongs to the event it was given. The comment on the field says as much: later additions and removals change that list too. If I only add a question before closing, a user could agree to discard and still leave altered co-hosts behind in the caller's object. A confirmation that promises to discard has to discard everything, so both matters belong to the same change.

Take an event with co-hosts A and B. The user opens it for editing, removes B and taps Cancel. Today the sheet closes immediately and item.cohost holds only A, although nothing was saved. With the new behaviour the sheet works on its own copy, notices that the guids went from A, B to A, and asks first. If the user confirms, the sheet closes and item.cohost still holds A and B. If not, the sheet stays open with B removed from the working copy only.

The place to ask is cancel() itself. Dialog sends both the back key and an outside touch there when it is cancelable, so a single override covers them, and the Cancel button can join by calling cancel() in place of dismiss(). Overriding onBackPressed would miss the outside tap, and overriding dismiss() would be worse: a successful save calls dismiss() too, and would then ask about discarding input that has just been stored.

Keeping dismiss() as the unconditional exit is what makes this safe. The success callback in modify() goes on closing the sheet without a question. The one visible side effect is that the Cancel button now also notifies an OnCancelListener if one has been set, which a plain dismiss() does not do. The callers I know of, the event list and the event info sheet, construct the dialog and call showDialog(); whether anything attaches such a listener still has to be checked, but a button labelled as cancel is a reasonable thing to report as one.

To know whether something changed I need a baseline. I take it near the end of initView, after the type 2 block has finished filling the fields and before the publish button is wired. At that point create mode has whatever the layout starts with and edit mode has the event's values. Reading the baseline from the views, not from item, means any normalisation the widgets apply is the same on both sides, and a null title cannot show up as a difference from an empty field.

The name is compared after trimming. In create mode, typing three spaces in the name and cancelling closes at once, since there is nothing worth keeping there. The description is compared exactly as it stands, because spacing and line breaks in it can be deliberate.

Date and time need more care than a text comparison. The prefilled text comes from TimeUtils.formatDate, while a day picked in the calendar is probably written without zero padding. Re-picking the same day could therefore turn 2024-01-05 into 2024-1-5. A text comparison would call that a change; parsing both with TimeUtils.parseDateTime gives the same moment, so with 18:00 on both sides no question appears. Moving the hour from 18:00 to 19:00 gives different moments and does trigger it.

Parsing only makes sense when the baseline has both parts. If the date or time starts out empty, as I expect for a new event, any difference in the text counts as a change. I deliberately avoid filling an empty date with today for this comparison: a sheet left open across midnight would then look edited although nobody touched it. Equal texts return early, so an untouched form is never parsed at all.

Co-hosts are compared as lists of guids, in order. Removing someone and adding them back at the end counts as a change, which I accept because the displayed order really differs. Comparing guids rather than the entity objects also avoids depending on how UserSimpleEntity defines equality, which I would have to check.

Copying the list has one consequence to deal with. Today a successful save leaves the event object holding the edited co-hosts, simply because the list is shared. A screen that still has that object may rely on it, so the success callback in modify() puts the working list back into item.cohost before it posts EventActionMessage(4). Subscribers then find the same co-hosts as before. A failed request does not reach that code, so the event keeps its old list until a save goes through.

For the question itself I reuse SelectDialog with a DialogClickListener, following the convention that the left button does nothing and the right one confirms. The wording depends on type: edit mode asks about discarding the changes, and every other mode asks about discarding the event. When the user confirms, the right button calls the superclass cancel() so the check does not run a second time and cancel notification still works.

The request could also finish while the question is on screen. The success callback then dismisses the sheet, and a later confirmation cancels a dialog that is already closed, which the platform tolerates. I see no need for extra state to cover that.

Tests should pin down the exits first: an untouched sheet closes without a question through Cancel and through back, and a typed name brings up the question through either. Choosing the left button must keep both the sheet and the text. In edit mode, removing B from A, B and discarding must leave item.cohost with both, while a successful save must leave only A there by the time the event is posted. Two smaller cases complete it: a whitespace-only name is no change, and neither is re-picking the same day in another notation.

@@ -6,6 +6,8 @@
  * button appears; any other type creates through upload. The flags isDate and isTime track which
  * picker panel is open, and each handler that opens one panel closes the other. A successful
  * create runs the updateSuccess callback, while save and delete post EventActionMessage events.
+ * Leaving the sheet by the cancel button, the back key or a tap outside goes through cancel, which
+ * asks for confirmation when the form differs from what it held on opening.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -64,8 +66,8 @@
     private TextView date_tv, time_tv, publish_tv;
     private EditText event_name, desc_tv;
     /**
-     * Selected co-hosts. In edit mode this is replaced by the event's own cohost list object, so
-     * later additions and removals change that list too.
+     * Selected co-hosts. In edit mode this is a copy of the event's cohost list, so additions and
+     * removals reach the event only after a successful save.
      */
     List<UserSimpleEntity> entities = new ArrayList<>();
     private EventRepository model;
@@ -83,6 +85,12 @@
      * 2.
      */
     EventEntity item;
+    /**
+     * What the form held when the sheet was opened. hasUnsavedChanges compares the current input
+     * with these values.
+     */
+    private String initialName = "", initialDate = "", initialTime = "", initialDesc = "";
+    private List<String> initialCohostIds = new ArrayList<>();
 
 
     public NewEventDialog(BaseActivity context, int type, String flag, updateSuccess success) {
@@ -217,7 +225,9 @@
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
+            // Same path as the back key and a tap outside, so unsaved input is asked about here
+            // too.
+            cancel();
         });
         view.findViewById(R.id.add_layout).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -282,7 +292,8 @@
         if (type == 2) {
             event_name.setText(item.title);
             publish_tv.setText("Save");
-            entities = item.cohost;
+            // A copy, so that an abandoned edit leaves the event's own list as it was.
+            entities = new ArrayList<>(item.cohost);
             updateGuestAvatar();
             // Date and time text are both derived from the same event_datetime value by the two
             // TimeUtils formatters.
@@ -311,6 +322,8 @@
             });
             view.findViewById(R.id.delete_tv).setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill, so the event's own values do not count as changes.
+        rememberInitialInput();
         // The same button saves in edit mode and creates otherwise.
         publish_tv.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -381,6 +394,10 @@
             protected void onSuccess(HttpResult result) {
                 context.hideBaseLoading();
                 ToastUtils.showShort("Success");
+                // The edit is stored now, so the event takes over the edited co-hosts before the
+                // subscribers are told.
+                item.cohost.clear();
+                item.cohost.addAll(entities);
                 EventBus.getDefault().post(new EventActionMessage(4));
                 dismiss();
             }
@@ -485,6 +502,86 @@
         });
     }
 
+    /**
+     * Leaves the sheet without saving. The back key and a tap outside arrive here as well. Saving
+     * and deleting call dismiss directly and are never questioned.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        String title = type == 2 ? "Are you sure to discard the changes?" : "Are you sure to discard this event?";
+        new SelectDialog(context).setTitle(title).setListener(new DialogClickListener() {
+            @Override
+            public void leftClick() {
+                // The sheet stays open with everything that was entered.
+            }
+
+            @Override
+            public void rightClick() {
+                NewEventDialog.super.cancel();
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Stores the current content of the form as the state that counts as unchanged.
+     */
+    private void rememberInitialInput() {
+        initialName = event_name.getText().toString().trim();
+        initialDate = date_tv.getText().toString();
+        initialTime = time_tv.getText().toString();
+        initialDesc = desc_tv.getText().toString();
+        initialCohostIds = getCohostIds();
+    }
+
+    /**
+     * Whether closing the sheet now would lose something the user entered.
+     */
+    private boolean hasUnsavedChanges() {
+        // The name is trimmed as it is for publishing, so blanks alone are not a change.
+        if (!event_name.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!desc_tv.getText().toString().equals(initialDesc)) {
+            return true;
+        }
+        if (!getCohostIds().equals(initialCohostIds)) {
+            return true;
+        }
+        return isStartChanged();
+    }
+
+    private boolean isStartChanged() {
+        String dateString = date_tv.getText().toString();
+        String timeString = time_tv.getText().toString();
+        if (dateString.equals(initialDate) && timeString.equals(initialTime)) {
+            return false;
+        }
+        // Without a complete start to compare with, any pick is a change.
+        if (TextUtils.isEmpty(initialDate) || TextUtils.isEmpty(initialTime)) {
+            return true;
+        }
+        // The calendar writes dates without zero padding, so the same day can be spelled in two
+        // ways. Comparing the parsed values ignores that.
+        long before = TimeUtils.parseDateTime(initialDate + " " + initialTime);
+        long now = TimeUtils.parseDateTime(dateString + " " + timeString);
+        return before != now;
+    }
+
+    /**
+     * Guids of the selected co-hosts in their current order.
+     */
+    private List<String> getCohostIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserSimpleEntity user : entities) {
+            ids.add(user.guid);
+        }
+        return ids;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
